A child's card on the parents' screen shows the score and a bar graph of the last lesson, but a parent cannot read off how many words went each way without counting bars. A word the child never tried draws no bar at all, so it is easy to miss. Add a plain line under the score that says how many of the lesson's words were correct, close, missed and not yet tried.

Today the card draws two text lines, the child's name and ScreenParts.score(scores), and then the graph. The graph values come from a loop over the lesson's round words. For each word it looks up scores.outcomes by word.id and turns the Attempt ordinal into a height: Correct gives 3, Close 2, Missed 1, and no outcome gives 0. That height is the only place the outcomes appear on the card. A parent has to read bar heights to learn how the lesson went, and a word with no outcome has zero height, so it looks the same as empty space.

I want a count line placed right after the score text. It should read "Correct n · Close n · Missed n · Not tried n". I will count in a small private helper placed next to card. It walks the same ((LessonData) data).round().words() list and reads the same scores.outcomes map. Each outcome's ordinal picks its slot, and slot 3 holds words with no outcome. That keeps the order identical to the bar mapping, so the line and the graph cannot disagree. I also write the helper's comment to say the ordering is shared, since that is the invariant that ties the two together.

I considered putting the counts into the remembered block next to the values list. But that block runs only when c.changed(scores) is true or the slot is empty. Its single remembered value is the ViewerState. Storing the counts there would mean either a second remembered slot or a composite object in place of the ViewerState, and either one changes what the slot holds. Counting again on every pass costs one loop over a short word list. It needs no state and leaves the graph caching as it is. I keep the line in English only, to match the card's other labels such as "Edit " and "Play ".

Here is an example. Take a round of four words where w1 is Correct, w2 Missed, w3 has no entry and w4 is Close. The bars stay 3, 1, 0, 2 as they are now. The new line reads "Correct 1 · Close 1 · Missed 1 · Not tried 1". Next, take a child with an empty outcomes map and a round of three words. Today the card shows three empty bars. With the change it also shows "Correct 0 · Close 0 · Missed 0 · Not tried 3". An empty round gives all zeros and does not fail.

The editor screen, the action buttons and the graph call are not touched. The only visible difference is one more text node after the score in card mode. A test should build a LessonData with known words and a LessonEntry with a mix of outcomes, including a missing one. It should check that the four counts sum to the number of round words and that each count matches its enum constant.

@@ -71,6 +71,9 @@
         ViewerState state = (ViewerState) viewer;
         ScreenParts.text(c, child.name, 20);
         ScreenParts.text(c, ScreenParts.score(scores), 0);
+        // A readable count of the same outcomes the bars show, so untried words are not lost as
+        // zero-height bars.
+        ScreenParts.text(c, tally(scores), 0);
         // Mode 1 draws the graph from the ViewerState's own layout, uniform and minimum states,
         // with an empty modifier and no change flags.
         new AlbumOrGraphContent(state, state.layout, state.uniform, state.minX, state.minY, (byte) 1).invoke(EmptyModifier.INSTANCE, c, 0);
@@ -83,6 +86,21 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Counts the round's words by outcome for the line under the score: correct, close, missed,
+     * then words that have no outcome yet.
+     */
+    private String tally(LessonEntry scores) {
+        int[] counts = new int[4];
+        for (RoundWord word : ((LessonData) data).round().words()) {
+            Attempt outcome = scores.outcomes.get(word.id);
+            // Same ordinal order as the bar values (Correct, Close, Missed); slot 3 holds words
+            // with no outcome, the ones drawn as 0.
+            counts[outcome == null ? 3 : outcome.ordinal()]++;
+        }
+        return "Correct " + counts[0] + " · Close " + counts[1] + " · Missed " + counts[2] + " · Not tried " + counts[3];
     }
 
     private void editor(Composer c) {
